The Velib records mapper currently lets empty entries through. A fields entry whose station is missing becomes an entry with a null station. A null entry in the incoming fields stays as a null element. Code that walks the mapped records to read stations then has to guard against both cases, or it fails on the first gap.

The records should contain only entries that actually carry a station. Entries that are null or have no station should be left out. The remaining entries should keep their original order. A null records DTO should still map to null.

Today the outer mapper passes `dto.getFields()` straight to `velibFieldsMapper.createEntities` and stores whatever comes back with `setFields`. The fields mapper returns null for a null entry. For any non-null entry it builds a `VelibRecords.VelibFields` and sets its station to `velibMapper.createEntity(dto.getVelibs())`. The inline comment says this plainly: a null station DTO leaves the fields entry with a null station. The header comment also promises that a null at any level yields null at that level. So the mapped collection can hold real null elements, and it can hold entries that exist but carry nothing.

The manager keeps a `VelibRecordsMapper` to turn records into entities. A fields entry has no content other than its station, so an entry without one is useless to anything reading stations. Every consumer has to filter twice: once for null entries and once for null stations. The mapper is the one place that knows why those holes appear, so it is the right place to remove them.

I split the work between the two levels. The fields mapper first maps the station and only then decides whether the entry exists. If `velibMapper.createEntity` returns null, the fields entry is null too. That reduces "entry without station" to the same case as "null entry". The outer mapper then needs only one check: it rebuilds the mapped fields into a new `ArrayList` and skips null elements. I could instead have the outer mapper look inside each entry for its station. That would mean reaching into the entity from the wrong level, and the fields mapper already holds the station in hand before it builds the entry.

For the outer step I write a small private helper that accepts the mapped result as an `Iterable<VelibRecords.VelibFields>` and returns a `List`. Accepting an `Iterable` keeps the helper independent of the exact collection type `createEntities` declares. That type is probably a `List`, which would also match what `setFields` takes, but that still has to be checked against `BaseMapper` and the entity. I build a fresh list rather than calling `removeIf` on the returned one, because the returned collection may not be modifiable. If the mapped result is null, which is probably what `createEntities` gives for null input, the helper returns null. A missing fields collection therefore still maps to a missing one, and an empty one maps to an empty list.

An example: a records DTO has three fields entries. The first carries station A, the second has a null station, and the third is null. Under the present lines, assuming `createEntities` maps element by element, the records get three elements: an entry holding the mapped A, an entry holding null, and null. Under the new lines the second entry maps to null in the fields mapper, both nulls are skipped, and the records get a single entry holding the mapped A. A DTO whose two entries both carry stations gives two entries in the same order, exactly as before. A null records DTO still gives null from the first branch of the outer `createEntity`.

The station mapper is left alone. Status still goes through `Velib.getVelibStatusbyStatus`, and bike counts, free stands and position are still copied as they are. This is only about which entries survive, not how a station is built. The order of the surviving entries follows the iteration order of the mapped collection.

Two comments become false and need rewriting. The header sentence about nulls at every level no longer holds for fields entries. The inline comment about a null station leaving the entry in place is now the opposite of the behaviour. I also need imports for `ArrayList` and `List`, since neither is used in the file yet.

A test should map a records DTO mixing a normal entry, an entry with a null station and a null entry. It should assert that the result has exactly one entry, holding the expected station. It should also check that a DTO whose entries all carry stations keeps the count and order. It should check that a null records DTO still yields null, and that an entry with a null station mapped alone through the fields level yields null.

@@ -2,8 +2,10 @@
  * Turns a records DTO into entities across three levels: the records object, its fields entries
  * and, inside each fields entry, one station object. VelibRecordsMapper passes the fields
  * collection to VelibFieldsMapper, which maps each entry's station DTO through VelibMapper. A null
- * at any level yields null at that level. The station status goes through
- * Velib.getVelibStatusbyStatus, while bike counts, free stands and position are copied unchanged.
+ * records DTO yields null records. A fields entry that is null or has no station maps to null and
+ * is left out of the records' fields, so every remaining entry carries a station; the order of the
+ * remaining entries is kept. The station status goes through Velib.getVelibStatusbyStatus, while
+ * bike counts, free stands and position are copied unchanged.
  */
 package com.te.scaprim.business.mappers;
 
@@ -11,6 +13,9 @@
 import com.te.scaprim.business.dtos.VelibRecordsDTO;
 import com.te.scaprim.business.entities.Velib;
 import com.te.scaprim.business.entities.VelibRecords;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VelibRecordsMapper extends BaseMapper<VelibRecordsDTO, VelibRecords> {
 
@@ -29,10 +34,32 @@
 			velibRecords = null;
 		} else {
 			velibRecords = new VelibRecords();
-			velibRecords.setFields(velibFieldsMapper.createEntities(dto.getFields()));
+			velibRecords.setFields(keepStationEntries(velibFieldsMapper.createEntities(dto.getFields())));
 		}
 
 		return velibRecords;
+	}
+
+	/**
+	 * Keeps only the mapped fields entries that carry a station. Null elements (from null DTOs or
+	 * DTOs without a station) are left out and the order of the others is kept. A null collection
+	 * stays null.
+	 */
+	private List<VelibRecords.VelibFields> keepStationEntries(Iterable<VelibRecords.VelibFields> mappedFields) {
+		List<VelibRecords.VelibFields> stationFields;
+
+		if (mappedFields == null) {
+			stationFields = null;
+		} else {
+			stationFields = new ArrayList<>();
+			for (VelibRecords.VelibFields velibFields : mappedFields) {
+				if (velibFields != null) {
+					stationFields.add(velibFields);
+				}
+			}
+		}
+
+		return stationFields;
 	}
 
 	/**
@@ -55,10 +82,17 @@
 			if (dto == null) {
 				velibFields = null;
 			} else {
-				velibFields = new VelibRecords.VelibFields();
 				// getVelibs returns a single DTO here, so it goes through createEntity rather than
-				// createEntities; a null value leaves the fields entry with a null station.
-				velibFields.setVelibs(velibMapper.createEntity(dto.getVelibs()));
+				// createEntities. A fields entry only exists to carry its station, so when there is
+				// none the entry itself maps to null and the records mapper leaves it out.
+				Velib velib = velibMapper.createEntity(dto.getVelibs());
+
+				if (velib == null) {
+					velibFields = null;
+				} else {
+					velibFields = new VelibRecords.VelibFields();
+					velibFields.setVelibs(velib);
+				}
 			}
 
 			return velibFields;
